The builder only animates the added views sideways. Their starting offset comes from the left and right edges of startView and endView, and top and bottom are never looked at. When the two views also differ vertically, the bounds of endView move up or down while the accompanying views stay put vertically, so the transition looks torn.

Callers need a way to opt in to a matching vertical offset that runs back to zero alongside the horizontal one. Builders that do not opt in must produce exactly the animations they produce today.

Today createAnimatorSet always plays three animators together: bounds, alpha and translation. createTranslationAnimator computes one float from the horizontal edges, endView.getLeft() - startView.getLeft() + startView.getRight() - endView.getRight(). It animates that value down to 0 and hands it to ListenerFactory.createTranslationListener(views). Nothing anywhere reads getTop() or getBottom() of either view, and nothing writes translationY. The bounds animator, by contrast, moves endView between two full rects from ViewUtils.getRect, so the host does travel vertically while the satellite views in `views` only ever slide left or right. That mismatch is the gap I want to close.

The obvious shape for the fix mirrors what already exists. I will add a fourth animator, built by a new createVerticalTranslationAnimator(boolean reversed), which takes the same formula with top and bottom in place of left and right: endView.getTop() - startView.getTop() + startView.getBottom() - endView.getBottom(). It will run that value to 0 with the same duration and the same DECELERATE interpolator passed through InterpolatorFactory.create with the reversed flag. Keeping the formula symmetric with the horizontal one matters more to me than inventing a "better" measure. Whoever tuned the horizontal offset meant a particular visual, and the vertical axis should behave the same way.

I want one concrete case to check the arithmetic. Take a start view with top 50 and bottom 150 and an end view with top 0 and bottom 200. The vertical offset is (0 - 50) + (150 - 200) = -100. With the option on, the views begin 100 px up and settle at translationY 0. Under the present code the same layout gives no vertical motion at all, because translationY on those views is never touched. If the views also have left 100, right 300 against left 0, right 400, the horizontal value stays -200 in both versions, as the existing comment already works out.

The one thing I cannot reuse is the listener. ListenerFactory.createTranslationListener probably writes translationX, since the whole class treats it as the horizontal offset. I have no vertical sibling there to call, and the ask is confined to this class. So I will write a small static createVerticalTranslationListener(List<View>) here. It returns a lambda that reads the animated float and calls setTranslationY on each target. That is plain platform API, with View and ValueAnimator.AnimatorUpdateListener already imported, and no new imports are needed.

In that listener I copy `views` into a new ArrayList before capturing it. The doc on createAnimatorSet promises that each sub-animator reads views and layout at build time, so later setter calls do not affect a set already built. Capturing the live list would break that promise for the new animator, because a later addViews call would make an already-built animator start moving views it never measured. Whether the horizontal listener copies is up to ListenerFactory and probably still has to be checked. I will not change that side.

The behaviour has to be opt-in. Nobody asked for existing transitions to change, and a caller whose views deliberately carry their own translationY would have it overwritten every frame. So I add a public boolean field, verticalTranslationEnabled, default false. It comes with a chained setter, setVerticalTranslationEnabled, annotated @InternalApi and @NonNull like its neighbours, and the setter is the name users will actually call. When the flag is false, createAnimatorSet must build exactly the three animators it builds today, in the same order.

For that I restructure createAnimatorSet slightly. Instead of the varargs playTogether call, I collect the animators into a List<Animator> and call the Collection overload of playTogether, which AnimatorSet offers alongside the varargs one. With the flag off, the list holds the bounds, alpha and translation animators in that order, so the resulting set is equivalent to today's. With the flag on, the vertical animator is appended last. Because the set plays everything together and every animator shares `duration`, the order only decides the sequence of update callbacks within a frame. Appending last keeps the existing three exactly where they were.

I considered an alternative that folds both axes into one animator, perhaps by animating a PointF or reusing the rect evaluator. That would mean rewriting createTranslationAnimator and changing what ListenerFactory's listener receives, which is not this class's to change. It would also alter the default path. A separate animator leaves the horizontal path byte-for-byte the same and keeps the flag a pure addition.

There are edge cases. If the two views share top and bottom, the offset is 0 and the animator simply writes translationY 0 every frame. That is harmless with the flag on, but it does mean enabling the flag pins translationY to 0 at the end. If `views` is empty, the listener loops over nothing. As with the horizontal case, endView is not translated unless a caller added it to `views`, and duplicates get the same value written twice. On cancel, the views keep whatever translationY they had reached, exactly as they keep their partial translationX today. I leave that symmetry alone rather than adding cleanup to only one axis.

Show and hide both go through createAnimatorSet, so one change covers both directions. buildShowAnimator's comment says only the reversed flag differs from hide and that the ranges still run from start to end. That stays true: the vertical range also runs from the measured offset to 0 in both builds. The visibility listeners and the order of `listeners` are attached to the outer set, and I do not touch them.

Several comments become false and need mending. The class header says three animators play together and mentions only a horizontal offset. The `duration` doc says it is "Shared by all three animators". The `views` doc speaks of "the translation listener" in the singular. I will reword each to cover the optional fourth animator. I will also prefix the horizontal example comment so it is clear which axis it describes, and give the new method its own worked example with the numbers above.

A test should pin down several things. With the flag left at its default, the built AnimatorSet has exactly three child animations and no view's translationY changes across a run. With the flag on and the 50/150 versus 0/200 layout, the first frame puts translationY at -100 on every view in `views`, and the last frame leaves 0. It should also check that calling addViews after building does not add the new view to an existing set's vertical motion. Finally, the horizontal values should be asserted unchanged in both modes.

Callers will notice the new field and setter, and a different set when they opt in. Nothing existing is renamed, and every builder that never calls the setter behaves as before.

@@ -2,10 +2,12 @@
  * Builds show and hide animations for endView. Its bounds move from a rect derived from startView
  * to one derived from endView, a 0-to-1 value drives an alpha listener over its child views, and a
  * horizontal offset runs from the two views' position difference back to zero for the added views.
- * Callers set things through the chained setters, then call buildShowAnimator or
- * buildHideAnimator. Each call creates new animators from the current fields and view layout, so
- * settings must come first. The three animators play together in one AnimatorSet with the same
- * duration, and the direction flag is only passed to InterpolatorFactory.
+ * When verticalTranslationEnabled is set, a vertical offset derived from top and bottom does the
+ * same for translationY. Callers set things through the chained setters, then call
+ * buildShowAnimator or buildHideAnimator. Each call creates new animators from the current fields
+ * and view layout, so settings must come first. The three animators, or four with the vertical
+ * offset, play together in one AnimatorSet with the same duration, and the direction flag is only
+ * passed to InterpolatorFactory.
  */
 package app.core;
 
@@ -34,8 +36,8 @@
 	 */
 	public final List<AnimatorListenerAdapter> listeners;
 	/**
-	 * Views handed to the translation listener; endView is not among them unless added here, and
-	 * duplicates are kept.
+	 * Views handed to the translation listeners (horizontal, and vertical when enabled); endView is
+	 * not among them unless added here, and duplicates are kept.
 	 */
 	public final List<View> views;
 	public final View startView;
@@ -46,7 +48,7 @@
 	 */
 	@Nullable public ValueAnimator.AnimatorUpdateListener updateListener;
 	/**
-	 * Shared by all three animators; zero if setDuration is never called.
+	 * Shared by all animators in the set; zero if setDuration is never called.
 	 */
 	public long duration;
 	/**
@@ -55,6 +57,11 @@
 	 */
 	public int startPosition;
 	public int endPosition;
+	/**
+	 * When true, a fourth animator moves the views vertically from the two views' top and bottom
+	 * difference back to zero. False by default, so translationY is left alone.
+	 */
+	public boolean verticalTranslationEnabled;
 
 	public AnimatorBuilder(@NonNull View startView, @NonNull View endView) {
 		this.startView = startView;
@@ -96,11 +103,15 @@
 	 */
 	public final AnimatorSet createAnimatorSet(boolean reversed) {
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(
-			createBoundsAnimator(reversed),
-			createAlphaAnimator(reversed),
-			createTranslationAnimator(reversed)
-		);
+		List<Animator> animators = new ArrayList<>();
+		animators.add(createBoundsAnimator(reversed));
+		animators.add(createAlphaAnimator(reversed));
+		animators.add(createTranslationAnimator(reversed));
+		if (verticalTranslationEnabled) {
+			// Appended last so the three default animators keep their order.
+			animators.add(createVerticalTranslationAnimator(reversed));
+		}
+		animatorSet.playTogether(animators);
 		return animatorSet;
 	}
 
@@ -126,8 +137,8 @@
 	}
 
 	public final Animator createTranslationAnimator(boolean reversed) {
-		// Example: start left 100, right 300 and end left 0, right 400 give (0 - 100) + (300 -
-		// 400) = -200, so the views start 200 px to the left and return to 0.
+		// Horizontal offset. Example: start left 100, right 300 and end left 0, right 400 give
+		// (0 - 100) + (300 - 400) = -200, so the views start 200 px to the left and return to 0.
 		float translationDx = endView.getLeft() - startView.getLeft()
 			+ startView.getRight() - endView.getRight();
 		ValueAnimator animator = ValueAnimator.ofFloat(translationDx, 0);
@@ -135,6 +146,39 @@
 		animator.setDuration(duration);
 		animator.setInterpolator(InterpolatorFactory.create(reversed, Interpolators.DECELERATE));
 		return animator;
+	}
+
+	/**
+	 * Vertical counterpart of createTranslationAnimator, only built when verticalTranslationEnabled
+	 * is set. Uses top and bottom in place of left and right and writes translationY on the same
+	 * views.
+	 */
+	public final Animator createVerticalTranslationAnimator(boolean reversed) {
+		// Example: start top 50, bottom 150 and end top 0, bottom 200 give (0 - 50) + (150 - 200) =
+		// -100, so the views start 100 px up and return to 0.
+		float translationDy = endView.getTop() - startView.getTop()
+			+ startView.getBottom() - endView.getBottom();
+		ValueAnimator animator = ValueAnimator.ofFloat(translationDy, 0);
+		animator.addUpdateListener(createVerticalTranslationListener(views));
+		animator.setDuration(duration);
+		animator.setInterpolator(InterpolatorFactory.create(reversed, Interpolators.DECELERATE));
+		return animator;
+	}
+
+	/**
+	 * Sets translationY on each view to the animated value. The views are copied here, so views
+	 * added to the builder after building are not moved by this listener.
+	 */
+	@NonNull
+	public static ValueAnimator.AnimatorUpdateListener createVerticalTranslationListener(
+		@NonNull List<View> views) {
+		List<View> targets = new ArrayList<>(views);
+		return animation -> {
+			float translationY = (float) animation.getAnimatedValue();
+			for (View view : targets) {
+				view.setTranslationY(translationY);
+			}
+		};
 	}
 
 	@NonNull
@@ -209,4 +253,11 @@
 		return this;
 	}
 
+	@InternalApi
+	@NonNull
+	public AnimatorBuilder setVerticalTranslationEnabled(boolean verticalTranslationEnabled) {
+		this.verticalTranslationEnabled = verticalTranslationEnabled;
+		return this;
+	}
+
 }
